The call tab's pull-to-refresh is only checked in week mode: the arrows test switches the spinner to week and then confirms the week total survives a refresh. Nothing checks what a refresh does to a day the user has stepped back to in day mode. A refresh that quietly jumps back to today, or moves the chart highlight or the view-all position, would pass every test. I want a case that steps back one day, pulls to refresh, and confirms the screen and the list navigation still point at yesterday.

Two tests fire the swipe-to-refresh listener today. The turn-on-row test uses it to make the contacts row reappear after the permission is denied. The arrows test uses it after switching the spinner to week mode. In week mode it asserts the stats_updated toast and that the week total is unchanged, and the comment there concludes that "refreshing keeps the current mode and range". Only the week range is actually pinned, though. In the default day mode, the selected day is a position into the chart's entries. It is shared with the date label, the next/previous buttons, the highlight and the view-all intent's date_pos. That is the state most likely to be reset by a reload that rebuilds the chart, and no test refreshes while it is off today.

The new case builds on figures the other tests already establish. After one tap on previous, the label is day(1), the total is 00:50:00, the chart highlight sits at x 9, next is enabled, and view-all carries date_pos 1. Those same five facts should hold after a refresh. Today nothing checks them. With the new case, a reload that resets to today would show day(0), 00:22:00 and a highlight at x 10, and would fail on the first assertion after the toast.

Firing the refresh needs the same reflection dance in a third place. SwipeRefreshLayout exposes no way to trigger its listener, so the tests read the private mListener field and call onRefresh, then idle the main looper for a second. The two existing copies are already slightly different: one uses an explicitly typed getField call inline, the other assigns to a local first. I pull this into one private refresh helper next to click, and move the explanation of why reflection is needed into its javadoc. Both existing tests then call it, and the explanatory comment in the turn-on test shrinks to the call.

I keep the helper to exactly what both existing call sites share: onRefresh followed by idleFor of one second. The turn-on test follows that with settle(), while the arrows test reads the toast directly after idling. Folding settle into the helper would add a step the arrows test never ran. So the helper leaves settling to the caller, and the javadoc says so. The new test settles after refreshing, as the turn-on test does, so any load the refresh posts without a delay has also reached the views before the assertions.

I considered pinning week-mode stepping or the oldest-day bound instead. The only week helper in use is DateUtils2.getWeekRange(new Date(), 0), and I would be guessing what other offsets mean. Whether previous disables itself at the first day with calls is also unclear from the test side. Refresh in day mode rests entirely on values the file already asserts elsewhere, so every expectation in the new case has a counterpart in an existing test.

The new test asserts the toast first, so it fails clearly if the refresh never completes, rather than on a stale label. It then checks the label, total, highlight x and next-enabled state. It ends with a view-all click, because date_pos on that intent is what the quick-tap test already uses as evidence of the shared position. That catches a refresh that redraws the label correctly but resets the position behind it.

One edge case is the highlight. If the chart is rebuilt on refresh, MPAndroidChart drops its highlight unless the fragment re-applies it. Asserting getHighlighted()[0].getX() as 9 would then throw on a null array rather than compare wrongly. That is still a failure, and it is the right one. Another is the toast. ShadowToast reports the latest toast of the test, and no other toast is expected in this flow, so it identifies the refresh.

No production behaviour changes. The existing tests keep every assertion: the turn-on test still settles after refreshing, and the arrows test still reads the toast and week total after the same one-second idle. The new test sits between the arrows test and the quick-tap test. The new method carries its own @Test annotation, and the quick-tap method keeps its @Test.

@@ -111,6 +111,18 @@
     private void click(int id) {
         root.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Pulls to refresh. SwipeRefreshLayout has no public way to fire its listener, so the
+     * registered listener is read from its private field and invoked directly. Idling the main
+     * looper for a second then lets work posted with a delay of up to a second run; callers that
+     * also need work posted without a delay to finish settle afterwards.
+     */
+    private void refresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                root.findViewById(R.id.swipeRefLyt_frag_new_data), "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private BarChart chart() {
@@ -225,12 +237,7 @@
         // taken back in the system settings: after a refresh the row is back, and as the prompt was
         // already shown (and the system gives no rationale), it opens the app's settings page
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        // SwipeRefreshLayout has no public way to fire its listener, so the registered listener is
-        // read from its private field and invoked directly. Idling the main looper for a second
-        // then lets work posted with a delay of up to a second run.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                root.findViewById(R.id.swipeRefLyt_frag_new_data), "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh();
         settle();
         row(0).findViewById(R.id.vw_turnOn).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -265,14 +272,30 @@
         String weekTotal = FormatUtils.formatDuration(fixture.seconds(week.get("start_date"), week.get("end_date"), null));
         assertEquals(weekTotal, text(R.id.tv_totalDataUsage));
 
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
-                root.findViewById(R.id.swipeRefLyt_frag_new_data), "mListener");
-        refresh.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh();
         // After a refresh a toast confirms the update and the week total is unchanged, so
         // refreshing keeps the current mode and range.
         assertEquals(activity.getString(R.string.stats_updated), ShadowToast.getTextOfLatestToast());
         assertEquals(weekTotal, text(R.id.tv_totalDataUsage));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSteppedBackDay() {
+        CallLogFixture.installAllowed().standardLog();
+        start();
+        click(R.id.iBtn_prevDate);
+        assertEquals(day(1), text(R.id.tv_date));
+        refresh();
+        settle();
+        // In day mode a refresh reloads yesterday in place: the label, total, chart highlight and
+        // the shared position all stay one day back instead of returning to today.
+        assertEquals(activity.getString(R.string.stats_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(day(1), text(R.id.tv_date));
+        assertEquals("00:50:00", text(R.id.tv_totalDataUsage));
+        assertEquals(9f, chart().getHighlighted()[0].getX(), 0f);
+        assertTrue(root.findViewById(R.id.iBtn_nextDate).isEnabled());
+        click(R.id.btnRVViewAll);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("date_pos", -1));
     }
 
     @Test
